`validate()` should tell us whether a widget has something to show, but for three widget types it gives the wrong answer. A weather widget passes with an empty main block, or with only a date in it. A list widget passes when its primary title or its items hold nothing visible, and a generic widget passes with no items. In the other direction, a list widget is refused when its banner lacks a secondary title, although that title is optional. Blank widgets should fail validation, and a list without a secondary title should pass.

`validate()` is the one place where a widget says whether it is fit to show, and in `Weather`, `GenericList` and `Generic` its answer rests on containers instead of on what is inside them. `Weather` asks whether `data.main` exists, `GenericList` asks whether some lists are non-empty, and `Generic` asks only whether `items` is not null. A container that exists but holds nothing satisfies the first and last of these checks, and a list of empty elements satisfies the second.

The weather case is the plainest. With a payload whose data is `{"main": {}}`, `data` and `data.main` are both non-null, so the present check returns true, while `primary` and `summary` are both null. The existing comment even states that this passes. Since `Main` is the only block that `validate()` demands, a widget whose `Main` is empty most likely appears as an empty frame.

`GenericList` is wrong in both directions. It refuses a banner whose `secondaryTitle` is null or empty, although null is the default value of that property and the type allows it. A banner with the single primary segment "Parking", no secondary title and one good row therefore returns false today, and the whole list is dropped for want of a subtitle.

In the opposite direction, the same check counts only top-level items. If `items` holds one `ListItem` whose own `items` is empty, the outer list has size one, so `isNullOrEmpty()` is false and the widget passes if both banner titles are filled. A primary title made of one segment with nothing set passes for the same reason. In both cases the list is non-empty, but there is nothing in it to read.

I want each type to answer for its own content, and `validate()` to ask it. So `Main`, `Primary`, `Item`, `RowItemData` and `Title` each get a `hasContent()` function. The alternative is to spell everything out inside the two `validate()` bodies, but nested lists need recursion, and the title rule applies to the banner and to both titles of a row. Keeping the rule beside the fields it reads also makes it harder to forget when a field is added.

For `Primary` I accept icon text, either temperature or an icon, but not a date on its own, because a date says nothing about the weather. A payload of `{"main": {"summary": "Light rain"}}` still passes, since a non-blank summary is enough. A temperature of 0 must count too, and it does, because I compare `tempPrimary` with null and never with a number.

For a `Title` segment, content means non-blank text, an amount or a date. A color only styles something else, so it does not count. I test `money?.value` and `date?.value` instead of the wrapper objects, because Gson can build a wrapper and leave its value null. A title needs only one segment with content, so a segment holding a single space between two words does no harm.

A row is where I want to be careful not to hide something that appears today. It counts as having content if either title does, or if `image` or `secondaryAction` is set. A row with only an `action` does not count, because I take that to be the tap behaviour, which would leave the user an empty area to press. I leave the inside of the image and the secondary action alone, since judging those would be guesswork at this level.

For items I use `any` and not `all`. One empty row among five good ones is no reason to lose the widget, and `validate()` has no way to drop a single item. With `any`, the list passes as soon as one row, at any depth, has something to show, and it fails only when every branch is empty. `hasContent()` is abstract on the sealed `Item`, so a new kind of item cannot compile without deciding this for itself.

Looking inside the lists brings one new risk. The present check never touches the elements, so a JSON null inside an array gets through it without an exception. If I simply called `hasContent()` on each element, that null would throw during validation. So the lambdas test the element first, and `orEmpty()` covers a missing list. The compiler probably calls some of these tests redundant, as it must already for `data != null`, but Gson fills these objects by reflection, so the tests matter at runtime.

The generic widget needs only a small correction. Its `items` are its whole content, so an empty list leaves nothing to draw, and `!items.isNullOrEmpty()` states that directly. With `"items": []` the present check returns true and the new one returns false. I do not look inside its elements, because they are shared content items with their own types, and their rules do not belong to this widget.

Nothing changes in parsing. The new members are functions, not stored properties, so Gson has no new field to fill, the serialized names stay as they are, and the generated parcel code should have nothing extra to write. `Weather` is registered as a subtype in the Gson setup and matched by type in the event tickets converter, and neither depends on the body of `validate()`. What callers notice is the different verdict for the cases above.

One thing still has to be checked, and it is the view that draws the list banner. Until now `validate()` has kept a null `secondaryTitle` away from it, if that view runs only for valid widgets. Because the property is nullable, Kotlin code has to deal with null in some way, but a forced `!!` there would now be reachable. A secondary title that is present but empty also passes from now on, and the view should probably treat it like a missing one.

Tests should parse small JSON payloads through Gson, because constructor calls cannot produce the nulls that matter here. They should pin `"main": {}` and a date-only `primary` as invalid, and a lone `temp_primary` of 0 as valid. For the list they should cover a missing secondary title as valid, and a color-only primary title, a nested empty list and an array holding only null as invalid, the last without an exception. A list with one empty and one filled row should pass, and a generic widget should fail with no items and pass with one.

@@ -82,11 +82,12 @@
             val data: Data
         ) : Widget() {
             /**
-             * Requires data and its Main block; hourly, graph, title and the rest may be null. A
-             * payload with only "main": {} passes, because Primary and summary are not checked.
+             * Requires data and a Main block with something to show in it; hourly, graph, title and
+             * the rest may be null. A payload with only "main": {} fails, because an empty Main
+             * would leave the widget blank.
              */
             override fun validate(): Boolean {
-                return data != null && data.main != null
+                return data != null && data.main != null && data.main.hasContent()
             }
 
             data class Data(
@@ -224,13 +225,20 @@
                 }
 
                 /**
-                 * Primary and summary are both optional, so a Main with neither still passes
-                 * Weather.validate.
+                 * Primary and summary are each optional, but Weather.validate needs content in at
+                 * least one of them.
                  */
                 data class Main(
                     val primary: Primary?,
                     val summary: String?
                 ) {
+                    /**
+                     * Whether there is a summary or a primary reading to put in the widget.
+                     */
+                    fun hasContent(): Boolean {
+                        return !summary.isNullOrBlank() || primary?.hasContent() == true
+                    }
+
                     data class Primary(
                         val date: java.util.Date?,
                         @SerializedName("icon_text")
@@ -240,7 +248,18 @@
                         @SerializedName("temp_secondary")
                         val tempSecondary: Int?,
                         val icon: WeatherIcon?
-                    )
+                    ) {
+                        /**
+                         * A date on its own does not count, because it says nothing about the
+                         * weather.
+                         */
+                        fun hasContent(): Boolean {
+                            return !iconText.isNullOrBlank() ||
+                                tempPrimary != null ||
+                                tempSecondary != null ||
+                                icon != null
+                        }
+                    }
                 }
             }
         }
@@ -308,12 +327,14 @@
             val items: List<Item>
         ) : Widget() {
             /**
-             * All four checks must hold: a banner with a value, non-empty primary and secondary
-             * title lists, and at least one item. A BannerData built with its default
-             * secondaryTitle of null therefore fails validation.
+             * Needs a banner whose primary title has content, and at least one item that would show
+             * something. The secondary title is optional, so a BannerData built with its default
+             * secondaryTitle of null is valid.
              */
             override fun validate(): Boolean {
-                return banner?.value != null && !banner.value.primaryTitle.isNullOrEmpty() && !banner.value.secondaryTitle.isNullOrEmpty() && !items.isNullOrEmpty()
+                return banner?.value != null &&
+                    Title.anyHasContent(banner.value.primaryTitle) &&
+                    items.orEmpty().any { it != null && it.hasContent() }
             }
 
             /**
@@ -346,16 +367,33 @@
             sealed class Item : Parcelable {
                 abstract val type: Type?
 
+                /**
+                 * Whether the item would put anything on screen; GenericList.validate needs at least
+                 * one item that does.
+                 */
+                abstract fun hasContent(): Boolean
+
                 @Suppress("unused")
                 data class ListItem(
                     override val type: Type?,
                     val items: List<Item>
-                ) : Item(), AutoParcelable
+                ) : Item(), AutoParcelable {
+                    /**
+                     * A nested list has content only through its own items, at any depth.
+                     */
+                    override fun hasContent(): Boolean {
+                        return items.orEmpty().any { it != null && it.hasContent() }
+                    }
+                }
 
                 data class RowItem(
                     override val type: Type?,
                     val value: RowItemData
                 ) : Item(), AutoParcelable {
+                    override fun hasContent(): Boolean {
+                        return value != null && value.hasContent()
+                    }
+
                     /**
                      * secondaryAction has no default, so Kotlin callers must pass it, even as
                      * null; the other optional fields default to null.
@@ -371,6 +409,17 @@
                         val secondaryTitle: List<Title>? = null
                     ) : AutoParcelable {
 
+                        /**
+                         * A row shows through its titles, its image or its secondary action. An
+                         * action alone does not count, because it gives the row nothing to display.
+                         */
+                        fun hasContent(): Boolean {
+                            return Title.anyHasContent(primaryTitle) ||
+                                Title.anyHasContent(secondaryTitle) ||
+                                image != null ||
+                                secondaryAction != null
+                        }
+
                         companion object {
                             @JvmField
                             val CREATOR: android.os.Parcelable.Creator<RowItemData> = io.mironov.smuggler.AutoParcelable.Companion.creator(RowItemData::class.java)
@@ -423,9 +472,25 @@
                 val date: Date? = null
             ) : AutoParcelable {
 
+                /**
+                 * A color on its own is not content, and neither is blank text; a segment needs
+                 * visible text, an amount or a date.
+                 */
+                fun hasContent(): Boolean {
+                    return !text.isNullOrBlank() || money?.value != null || date?.value != null
+                }
+
                 companion object {
                     @JvmField
                     val CREATOR: android.os.Parcelable.Creator<Title> = io.mironov.smuggler.AutoParcelable.Companion.creator(Title::class.java)
+
+                    /**
+                     * A full title is a list of segments; one segment with content is enough, so
+                     * blank separators beside it do no harm.
+                     */
+                    fun anyHasContent(titles: List<Title?>?): Boolean {
+                        return titles.orEmpty().any { it != null && it.hasContent() }
+                    }
                 }
 
                 /**
@@ -511,10 +576,10 @@
             val items: List<GenericContent.Item>
         ) : Widget() {
             /**
-             * Only checks that the list exists, so an empty items list still passes.
+             * The items are all this widget has to show, so a missing or empty list fails.
              */
             override fun validate(): Boolean {
-                return items != null
+                return !items.isNullOrEmpty()
             }
         }
 
